The VIP and extension tests share one running db1 manager and db1's run folder, but nothing keeps one test from leaking into the next. The VIP test turns vip.isEnabled on over JMX and never turns it off. The vip.bound and events.log files are never cleared, so the exact events.log match depends on what ran before. Nothing shows that the VIP setting actually gates binding either. Each test should start from a clean folder with the setting off, and there should be a case proving a bind is refused while VIP is disabled.

The class starts db1 and db2 once in a @BeforeClass method and stops them in @AfterClass. Every test therefore talks to the same db1 manager and reads from the same folder, DB1, under target/test-run. bindCheckAndReleaseVip calls managerSetProperty("vip.isEnabled", "true") on that manager before binding. It never sets the value back. Whichever test JUnit runs after it sees a manager with VIP switched on. That probably differs from the configured default, since the test's own comment says the setting is switched on at runtime.

The files have the same problem. eventAndExtensionRunSampleScript reads events.log with read and requires the whole content to match a two-line pattern. It uses String.matches, so anything already in the file makes the match fail. Suppose the failover event writes "onFailover [..] INFO onFailover alpha DATASOURCE db1 master online db2 slave online \"test\"\n" and the extension writes "onRecovery db2\n". Today the check holds only if events.log did not exist or was empty beforehand. If the same folder survived an earlier run, or another test sent an event first, the file would open with extra lines and the assertion would fail for reasons unrelated to the calls under test. Whether SampleDataService.start wipes the run folder still has to be checked. The test should not rely on it either way.

There is also a gap in coverage. The only VIP test binds with the setting on. Nothing shows that leaving vip.isEnabled off keeps bin/vip from being run. That is the reason the setting exists. A manager that ignored it would still pass every check in this class.

I plan three changes. First, a @Before method deletes vip.bound and events.log from DB1 with Files.deleteIfExists, so every test begins with neither file present. Second, an @After method sets vip.isEnabled back to "false" on db1's manager, so the runtime switch in the bind test cannot leak into another test. Third, a new test, bindIsRefusedWhileVipDisabled, sets the property to "false" explicitly, calls dataSourceVIPBind for db1, and asserts three things: the returned text does not start with "bound", no vip.bound file appears, and dataSourceVIPIsEnabled reports false.

I also considered stopping and restarting the members around each test with @Before and @After. That would isolate them completely, but it would make the class much slower and change what the class-level lifecycle is meant to save. Resetting the one property the tests change and removing the two files the scripts write is narrower and matches what the tests actually touch. I also prefer deleting the files before each test rather than after it. That way, a stale file from an interrupted earlier run is cleared too, and a failing test leaves its files in place for inspection.

Setting the property in the new test, even though the @After already resets it, is deliberate. Test order is not fixed. The new test may run first, before any @After has executed, and the configured default is something I only infer. Stating the value inside the test makes the case independent of both. Passing result as the assertion message means a failure shows exactly what the helper replied.

Edge cases are few. deleteIfExists does nothing when a file is absent, so the first test in a clean folder is fine. The new test never writes vip.bound, so its exists check is meaningful only because the @Before guarantees the file is gone at the start. Without that cleanup, a vip.bound left behind by a failed bind test could make the check fail. The reverse also holds: a bind that wrongly succeeded would still be caught, because the file could only come from that call. The existing bind test keeps all its checks unchanged. It still expects "bound" as a prefix, the line "eth0:0 10.0.0.100 255.255.255.0\n" in vip.bound, and the enabled flag true and then false after release.

Here is how things play out with the new lines. If the bind test runs first and the event test second, the @After after the bind test turns VIP off. The @Before before the event test removes events.log, so the log holds exactly the failover line followed by "onRecovery db2\n", and the pattern matches. If the new disabled-bind test runs right after the bind test, it starts with VIP off and no vip.bound. It expects a reply not beginning with "bound" and no file. Under the present lines, that test would instead inherit VIP switched on. It could also find an unremoved vip.bound if the earlier release had failed.

Comments need updating as well. The header comment says there are two tests, "one" for VIP and "the other" for events. It has to describe three tests and the per-test cleanup. The comment in the event test should say the log starts empty, because that is now what makes the exact match valid. Two imports are needed, org.junit.After and org.junit.Before, next to the existing AfterClass and BeforeClass. No other file refers to this class. The public test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts db1 and db2 once for the class and works through db1's helper MBean, reading the files
- * the sample scripts leave in db1's run folder to see what they did. One test switches the VIP
- * setting on, binds, checks the recorded binding and the enabled flag, then releases and checks
- * that both are gone. The other sends a failover event, runs an extension directly, and then
- * matches the combined events.log.
+ * the sample scripts leave in db1's run folder to see what they did. Before each test vip.bound
+ * and events.log are removed, and after each test the VIP setting is switched off again, so no
+ * test sees what another left behind. One test switches the VIP setting on, binds, checks the
+ * recorded binding and the enabled flag, then releases and checks that both are gone. Another
+ * leaves the setting off and checks that a bind is refused and records nothing. The last sends
+ * a failover event, runs an extension directly, and then matches the combined events.log.
  */
 package com.soltavex.tungsten.cluster.manager;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,22 @@
         SampleDataService.stopAll();
     }
 
+    @Before
+    public void clearRunFiles() throws Exception
+    {
+        // Leftovers from an earlier test or run would otherwise decide the checks below.
+        Files.deleteIfExists(new File(DB1, "vip.bound").toPath());
+        Files.deleteIfExists(new File(DB1, "events.log").toPath());
+    }
+
+    @After
+    public void disableVip() throws Exception
+    {
+        // vip.isEnabled is set over JMX on the shared db1 manager; put it back so that the
+        // setting does not leak into the next test.
+        SampleDataService.manager("db1").managerSetProperty("vip.isEnabled", "false");
+    }
+
     private static String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(DB1, name).toPath()));
@@ -68,6 +88,18 @@
     }
 
     @Test
+    public void bindIsRefusedWhileVipDisabled() throws Exception
+    {
+        ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
+        // Set explicitly, as this test may run before any other has reset the setting.
+        SampleDataService.manager("db1").managerSetProperty("vip.isEnabled", "false");
+        String result = helper.dataSourceVIPBind("alpha", "db1");
+        assertFalse(result, result.startsWith("bound"));
+        assertFalse(new File(DB1, "vip.bound").exists());
+        assertFalse(helper.dataSourceVIPIsEnabled("alpha", "db1"));
+    }
+
+    @Test
     public void eventAndExtensionRunSampleScript() throws Exception
     {
         ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
@@ -79,6 +111,7 @@
         assertEquals("logged: onRecovery db2\n", helper.executeExtension(
                 "db1", "extension", "event", "onRecovery", new String[]{"db2"}));
         String log = read("events.log");
+        // events.log is removed before each test, so it holds only the two calls above.
         // The pattern expects the failover line before the onRecovery line, so it also checks the
         // order of the two calls; the bracketed part and the two \w+ words are matched loosely.
         assertTrue(log, log.matches("onFailover \\[.*\\] INFO onFailover alpha DATASOURCE db1 master \\w+ db2 slave \\w+ \"test\"\nonRecovery db2\n"));
